The feedback list is opened with a set of statuses to show, but the tests only ever open it with one fixed, wide set. Nothing checks that the screen honours that choice, so a list that ignored its statuses and showed every record would still pass. Let a test choose the statuses a list is opened with, and cover a leader's list opened for all the usual statuses, for a single one and for two of them, including a request for the next page. Tests that do not choose must keep today's statuses.

The list activity is started through openList, which builds an Intent with RSCID, RESOUCREID and STATUS. The STATUS extra is a literal, "0,1,2,3,4,5,11,13,16,17,18", and the method takes no argument. Its own comment calls that extra the statuses to list, so it is an input to the screen, yet no test that goes through this helper can vary it.

That leaves a real gap. If the activity stopped passing STATUS on, or passed a constant of its own, a test that opens the list through openList and uses records whose status is in the wide set would not notice. The keyword search is checked; the other thing that decides which records appear is not.

The smallest useful step is an overload of openList that takes the statuses as a string, with the no-argument form handing over the present literal, now held in USUAL_STATUSES. I keep the argument in the comma-separated form the extra already has, so a test states exactly what the activity receives. A list or varargs of integers would look tidier but would put a joining step between the test and the thing being tested.

I keep openList() itself because its callers should not have to care about statuses. It sends the same three extras with the same values as now. I would not make the new parameter mandatory: repeating an eleven-number string wherever a list is opened hides the one test where the choice matters.

The new case needs records that differ in status and little else. For each of 2, 5 and 11 it submits two records in the same area: one whose name contains 汛期复查 and one whose name contains 日常巡查. All three statuses are in the usual set, so the plain openList() must find three records for 汛期复查. That first check matters, because it proves the records exist and can be shown, and a later absence is then due to the statuses and not to a failed submission.

The second record per status is there for timing. The existing leader code waits for a first row, searches, and then waits for the count line to read 当前数据共 1 条. If a list opened for status 2 held only the matching record, its count line could already read 1 before the search answered, and the wait would end on the old text. With the extra record, the unsearched list for status 2 has at least two entries, so reaching 1 means the search has really been applied.

The same reasoning holds for the other openings. For "5,11" there are at least four records before the search and two after it, and for the usual statuses at least six before and three after. Any records that other tests leave on the server can only raise the starting numbers, and the keyword should keep them out of the results, provided none of them uses 汛期复查 in its name.

A concrete input shows the difference. Today a test can only send the eleven statuses, so a search for 汛期复查 over these records would give 当前数据共 3 条 whether STATUS were honoured or ignored. With openList("2") the expected line is 当前数据共 1 条 and the only name is 高家镇汛期复查2; a screen that ignored the extra would stay at 3 and the wait would fail. With openList("5,11") the expected count is 2, which also pins that a partial list of more than one status works and not only a single value.

Counting alone is not enough, since one wrong record in place of the right one would still give the right number. The test therefore reads the names from the rows as well. I compare them as a set, because the order of records is not what this case is about and I have no reason to fix it here. The leader test already reads the next page after a search, and a status could easily be lost on that second request, so the single-status list is pulled up too, and both its count line and its first name are checked again.

The wait for the first row, the search and the wait for the count now happen in more than one test, so they move together into searchExpecting, which takes the keyword and the expected number. The leader test calls it with 后坞 and 1, which performs the same two waits in the same order around the same search. Its own rv and count variables stay, because the lines after the search go on using count once the next page has been asked for. The helper's comment warns that a repeated search on one list needs a different number, since an unchanged count line would satisfy the wait at once.

Two things rest on code elsewhere and should be confirmed when the test first runs. The status given to Session.submit is probably stored as given, since the leader's records rely on it in the same way, and the filtering by STATUS is probably done by the server that answers the list request. If the test server does not filter, the new case will fail at openList("2"), and the right answer then is to look at the server or the activity, not to loosen the expectation. I also assume Session.row can reach a third row.

What the case should pin down is narrow: which statuses appear, and that they hold on the next page. I leave out a status with no records, because searchExpecting waits for a first row and because I do not know what the screen says for an empty list. The description at the top of the file gains a clause for the new behaviour, so that it still tells a reader everything the leader part covers.

@@ -1,6 +1,7 @@
 /*
  * Tests CLFKListActivity for a leader and for a reporter. The leader searches server feedback
- * records, pages past the end and opens one read-only in NetDetailActivity. The reporter saves two
+ * records, pages past the end and opens one read-only in NetDetailActivity, and is shown only
+ * records in the statuses the list was opened with. The reporter saves two
  * drafts from CLFKMainActivity, lists and filters them, deletes one by long press, and submits the
  * other from LocalDetailActivity. That submission must update the area's existing server record.
  * UserRole fields are static and set by each test, because values left by another test would
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -45,13 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CLFKListActivityTest {
 
+    /** The statuses to list when a test does not choose its own. */
+    static final String USUAL_STATUSES = "0,1,2,3,4,5,11,13,16,17,18";
+
+    /** Starts the list with the usual statuses. */
+    static CLFKListActivity openList() {
+        return openList(USUAL_STATUSES);
+    }
+
     /**
      * Starts the list with the resource ids that CLFKMainActivity's eye was shown to pass, plus
-     * the statuses to list.
+     * the statuses to list, separated by commas.
      */
-    static CLFKListActivity openList() {
+    static CLFKListActivity openList(String statuses) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CLFKListActivity.class)
-                .putExtra("RSCID", "355").putExtra("RESOUCREID", "CH0000355").putExtra("STATUS", "0,1,2,3,4,5,11,13,16,17,18");
+                .putExtra("RSCID", "355").putExtra("RESOUCREID", "CH0000355").putExtra("STATUS", statuses);
         return Robolectric.buildActivity(CLFKListActivity.class, i).setup().get();
     }
 
@@ -66,6 +78,29 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Searches once the first records are in, then waits until the count line gives the expected
+     * number. That number must differ from the one shown before, or the old line ends the wait.
+     */
+    static void searchExpecting(CLFKListActivity a, String key, int expected) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        TextView count = a.findViewById(R.id.tv_count);
+        // Records load asynchronously; waits for at least the first row.
+        TestUtil.waitUntil("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
+        search(a, key);
+        TestUtil.waitUntil("search", () -> count.getText().toString().equals("当前数据共 " + expected + " 条"));
+    }
+
+    /** The names in the first n rows, as a set because their order is not checked. */
+    static Set<String> names(CLFKListActivity a, int n) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        Set<String> names = new HashSet<>();
+        for (int r = 0; r < n; r++) {
+            names.add(((TextView) Session.row(rv, r).findViewById(R.id.tv_list_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void leaderListsSearchesAndViewsFeedback() throws Exception {
         // Both records share an area and status, but only the first name contains "后坞", so the
@@ -81,10 +116,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_menu).getVisibility());
         RecyclerView rv = a.findViewById(R.id.rv_data);
         TextView count = a.findViewById(R.id.tv_count);
-        // Records load asynchronously; waits for at least the first row.
-        TestUtil.waitUntil("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
-        search(a, "后坞");
-        TestUtil.waitUntil("search", () -> count.getText().toString().equals("当前数据共 1 条"));
+        searchExpecting(a, "后坞", 1);
         // Loading another page of the same search finds nothing more, so the count must stay at
         // one.
         Session.pullUp(a.findViewById(R.id.pullToRefreshLayout)); // the search's next page: nothing more
@@ -108,6 +140,35 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_submit).getVisibility());
         RecyclerView images = d.findViewById(R.id.rv_images);
         assertEquals(2, images.getAdapter().getItemCount()); // the stored photo and the add cell
+    }
+
+    @Test
+    public void leaderListsOnlyTheStatusesAskedFor() throws Exception {
+        Session.login("13800000001");
+        UserRole.clfk_ll_role = UserRole.clfk_ll;
+        // Each status gets one record that the search finds and one that it leaves out, so every
+        // search below narrows its list and changes the count line.
+        for (String status : new String[]{"2", "5", "11"}) {
+            Session.submit("CH0000355", "NAME", "高家镇汛期复查" + status, "AREACODE", "330803102", "status", status);
+            Session.submit("CH0000355", "NAME", "高家镇日常巡查" + status, "AREACODE", "330803102", "status", status);
+        }
+
+        // The usual statuses include all three.
+        CLFKListActivity all = openList();
+        searchExpecting(all, "汛期复查", 3);
+        assertEquals(new HashSet<>(Arrays.asList("高家镇汛期复查2", "高家镇汛期复查5", "高家镇汛期复查11")), names(all, 3));
+
+        CLFKListActivity one = openList("2");
+        searchExpecting(one, "汛期复查", 1);
+        assertEquals(new HashSet<>(Arrays.asList("高家镇汛期复查2")), names(one, 1));
+        // The next page must keep to the status too.
+        Session.pullUp(one.findViewById(R.id.pullToRefreshLayout));
+        assertEquals("当前数据共 1 条", ((TextView) one.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("高家镇汛期复查2")), names(one, 1));
+
+        CLFKListActivity two = openList("5,11");
+        searchExpecting(two, "汛期复查", 2);
+        assertEquals(new HashSet<>(Arrays.asList("高家镇汛期复查5", "高家镇汛期复查11")), names(two, 2));
     }
 
     @Test
